The hardware version row in the About screen's version list can only show what happens to be stored in the "zzService" preferences when the row is drawn. The screen has no way to show a value it has just learned from the device. Also, marking that a hardware update is available only affects rows drawn after the call, so a list already on screen keeps the old arrow. The screen should be able to supply the hardware version to display, go back to the stored value, and have the row update as soon as either setting changes.

Today the adapter builds a fresh row on every getView call. For position 1 it opens the "zzService" preferences, reads "hv", and shows either an empty string or the result of StringUtil.changeHVcodeReadable on that value. The arrow on that row switches to new_hw_indicator when HwNeedDownload is true. The setter only assigns the field, and the field's own comment says a change affects only rows built after it is set.

This causes two gaps. First, the only source for the hardware version is the stored preference. If the screen learns the current version some other way, for example by talking to the device, it cannot put it on the row without writing it into the preferences. That file is shared state that other code probably relies on. Second, the activity calls setHwNeedDownload(true) on the adapter it built. If the list is already attached at that point, nothing asks it to redraw, so the plain arrow stays until something else happens to call getView again.

I want the row to take an optional display value from the caller. When no value has been supplied, or the caller clears it with null, it falls back to the stored "hv" entry exactly as now. Both setters should refresh the list when their value really changes. I keep the override in memory only and never write it into the preferences. The stored format and whatever reads it elsewhere stay untouched, and the displayed value simply stops winning once the adapter is gone or the caller clears it.

The fallback logic goes into one small private method that returns the supplied version, or else the stored one, or null. getView then keeps its existing expression: null gives an empty string, and anything else goes through changeHVcodeReadable. That keeps the null guard in one place, and both sources are formatted the same way. I considered formatting the supplied value on the caller's side, but then the row would show two differently shaped values depending on where they came from. Passing both through the same converter avoids that.

For refreshing, BaseAdapter already offers notifyDataSetChanged, and this adapter inherits it. Since getView never reuses convertView, a redraw rebuilds row 1 from scratch. Setting the flag back to false therefore restores the arrow from the layout without any extra code. I only call notifyDataSetChanged when the value differs from the current one, so repeated identical calls do not trigger pointless redraws. For the string, that comparison has to treat two nulls as equal and must not call equals on a null.

Here is an example with the list attached and HwNeedDownload false. Today, setHwNeedDownload(true) leaves row 1 with the plain arrow until the next getView. With the change, the same call notifies the list, row 1 is rebuilt, and it shows new_hw_indicator. A second setHwNeedDownload(true) does nothing.

Another example, with "hv" stored as some code H. Today row 1 shows changeHVcodeReadable(H). After setMachineVersion("abc"), row 1 shows changeHVcodeReadable("abc"), and the preferences still hold H. After setMachineVersion(null), the row goes back to changeHVcodeReadable(H). With no "hv" stored and no supplied value, the row still shows an empty string, as before.

There is one edge case. An empty supplied string is not null, so it goes to the converter, just as a stored empty string does today. I leave it that way rather than adding special handling that would also change how a stored empty value is shown. The existing caller only uses the constructor and setHwNeedDownload(true), so it still compiles. The one visible difference for it is the intended redraw when the flag changes.

Several comments become wrong and need updating. The header says row 1 shows the stored "hv" value and that the arrow changes only if the setter ran before the row is drawn. The field comment says a change affects only later rows. The comment in case 1 about the missing key should now mention both sources.

A test should pin down several things. Row 1 should show the converted supplied value when one is set, and the converted stored value after clearing with null. It should show an empty string when neither exists. Setting either value to what it already is should not notify observers, while a real change should notify exactly once. Finally, turning the flag off again should give back the default arrow on the rebuilt row.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a list of version entries, one row per string in the version_check array
  * resource. Row 0 shows the app version name, which is read once when the adapter is built. Row 1
- * shows the "hv" value stored in the "zzService" preferences, passed through
- * StringUtil.changeHVcodeReadable. The arrow on row 1 changes to the new_hw_indicator icon when
- * setHwNeedDownload(true) was called before that row is drawn.
+ * shows the hardware version passed to setMachineVersion or, when none was passed, the "hv" value
+ * stored in the "zzService" preferences, in either case through StringUtil.changeHVcodeReadable.
+ * The arrow on row 1 changes to the new_hw_indicator icon while setHwNeedDownload(true) is in
+ * effect. Both setters refresh the list when their value changes.
  */
 package com.lanbetro.tv.Carcam.ui.about.adapter;
 
@@ -26,6 +27,11 @@
 	private Context context;
 	private String[] version_checks;
 	private String app_version;
+	/**
+	 * Hardware version supplied by the caller. When null, row 1 falls back to the "hv" value
+	 * stored in the "zzService" preferences. It is never written into those preferences.
+	 */
+	private String machine_version;
 	
 	public VersionAdapter(Context context){
 		this.context =context;
@@ -37,11 +43,25 @@
 	}
 	
 	/**
-	 * Read only inside getView, so a change affects only rows built after it is set.
+	 * Read inside getView. Changing it refreshes the list so row 1 is rebuilt with the new arrow.
 	 */
 	private boolean HwNeedDownload =false;
 	public void setHwNeedDownload(boolean HwNeedDownload){
+		if(this.HwNeedDownload == HwNeedDownload)
+			return;
 		this.HwNeedDownload = HwNeedDownload;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the given hardware version on row 1 instead of the stored one. Passing null goes back
+	 * to the stored value. The list is refreshed when the value differs from the previous one.
+	 */
+	public void setMachineVersion(String machine_version){
+		if(machine_version==null ? this.machine_version==null : machine_version.equals(this.machine_version))
+			return;
+		this.machine_version = machine_version;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -84,10 +104,9 @@
 		
 		case 1:
 			tv_version_about_mehome.setVisibility(View.VISIBLE);
-			SharedPreferences sp= context.getSharedPreferences("zzService", Context.MODE_PRIVATE);
-			// If the key is missing the row shows an empty string, so the converter is never
-			// called with null.
-			String machine_ver =sp.getString("hv", null);
+			// If no version was supplied and the key is missing the row shows an empty string, so
+			// the converter is never called with null.
+			String machine_ver =getMachineVersion();
 			tv_version_about_mehome.setText(machine_ver==null?"":StringUtil.changeHVcodeReadable(machine_ver));	
 			
 			if(HwNeedDownload)
@@ -99,5 +118,16 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * The version for row 1: the value given to setMachineVersion, or else the "hv" value stored
+	 * in the "zzService" preferences, or null if neither is present.
+	 */
+	private String getMachineVersion(){
+		if(machine_version!=null)
+			return machine_version;
+		SharedPreferences sp= context.getSharedPreferences("zzService", Context.MODE_PRIVATE);
+		return sp.getString("hv", null);
+	}
 
 }
